The payment method screen always opens with both options looking the same, even for users who pay the same way every time. Each order means finding the usual option again, and nothing shows which one was used last. The screen should remember the method the user picked most recently and mark that option as selected the next time it opens. It should do this separately for each logged-in account on the device. The first visit, before any choice has been made, should look exactly as it does today.

At the moment `onCreate` reads the order extras and the user id from the "userInfo" preferences, then sets click listeners on `alipayLayout` and `wechatLayout`. Nothing else touches the visual state of those two layouts. `onClick` builds a `PayInfo` and, based on the view id, either creates the Alipay record and requests the Alipay account or requests the WeChat account. The choice is acted on and then forgotten. There is no memory between orders, so the screen cannot give a returning user any hint.

What I want is small. When the user taps one of the two options, I store which one in preferences. When the screen is created, I read that value and mark the matching layout as selected. The class already has `ALIPAY_WAY = 1` and `WECHAT_WAY = 2`, so I store those ints rather than inventing a new encoding. Then 0 can mean that no choice is stored yet.

Where to store it: the file already uses a "userInfo" preferences file for `userId`, but that file probably belongs to the login code, and I would rather not write into it from a payment screen. A separate preferences file, with a name held in a private constant, keeps this feature self-contained. I also add `userId` to the key, so two accounts on one device each get their own remembered method. If `userId` is the empty default, the key is just the bare prefix. That still works and is harmless.

For the marking I use `View.setSelected` on the two `RelativeLayout`s. It is the standard way to express "this option is chosen" on a row. It flows into the drawable state, so a selector background can show it. The layout backgrounds probably need a `state_selected` item for this to show, which still has to be checked in the layout resources. Accessibility services also report the selected state. I set both layouts every time, one to true and one to false, so a fresh click on the other option moves the mark across and never leaves both marked. I call the same highlight routine right after saving, so the screen updates immediately and does not wait for the next order.

Where the save happens matters. I put it inside the existing `DoubleClickGuard` branch, in each `case` of the switch, just before the existing request calls. A guarded double tap therefore does not store anything extra, and the order of the network requests does not change. I leave `payInfo.setPayType(ALIPAY_WAY)` as it is. That value travels onward to the callbacks and probably to the server, and this feature is only about what the screen shows. I use `commit()` rather than `apply()`, because the file makes no assumption about a newer API level, and the write is tiny.

`userId` is assigned before the listeners are set in `onCreate`. So the highlight call placed after `wechatLayout.setOnClickListener(this)` already sees the right key, and `initViews` has already filled in both layouts by then.

Two examples. First, a user with no stored value opens the screen. Before the change, both layouts are unselected. After the change, `getLastPayWay` returns 0, which matches neither constant, so both layouts stay unselected, the same as before. Second, a user taps the WeChat option and later opens the screen for another order. Before the change, nothing is remembered and both rows look alike. After the change, the tap stores 2 under the per-user key, and the next `onCreate` finds 2. `wechatLayout.setSelected(true)` and `alipayLayout.setSelected(false)` are applied, so the WeChat row shows as selected.

A test should check three things. The first launch leaves both layouts unselected. A click on either option stores the matching constant and selects only that layout. The stored value is scoped per user, so a different `userId` still sees no selection. It should also check that a click rejected by the double-click guard does not change the stored value.

@@ -62,6 +62,9 @@
 	
 	public static final int ALIPAY_WAY=1;
 	public static final int WECHAT_WAY=2;
+	/*记住上次使用的支付方式*/
+	private static final String PAY_WAY_PREFS="payWayInfo";
+	private static final String LAST_PAY_WAY_KEY="lastPayWay";
 	ToastHelper toast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,7 @@
 		userId =preferences.getString("userId", "");
 		alipayLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
+		highlightLastPayWay();
 	}
 
 	@Override
@@ -131,10 +135,12 @@
 			}
 			switch (v.getId()) {
 			case R.id.payway_alipay:
+				rememberPayWay(ALIPAY_WAY);
 				createAlipayRecord(requestQueue);
 				requestAlipayAccount();
 				break;
 			case R.id.payway_wechat:
+				rememberPayWay(WECHAT_WAY);
 				requestWechatAccount();
 				break;
 			}
@@ -165,5 +171,31 @@
 				new WechatAccountCallback(this));
 	}
 	
+	/**
+	 * 记住用户本次选择的支付方式（按用户区分），并立即更新选中状态
+	 */
+	private void rememberPayWay(int payWay) {
+		SharedPreferences preferences = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+		preferences.edit().putInt(LAST_PAY_WAY_KEY + userId, payWay).commit();
+		highlightLastPayWay();
+	}
+	
+	/**
+	 * 读取上次使用的支付方式，没有记录时返回0
+	 */
+	private int getLastPayWay() {
+		SharedPreferences preferences = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+		return preferences.getInt(LAST_PAY_WAY_KEY + userId, 0);
+	}
+	
+	/**
+	 * 将上次使用的支付方式标记为选中
+	 */
+	private void highlightLastPayWay() {
+		int lastPayWay = getLastPayWay();
+		alipayLayout.setSelected(lastPayWay == ALIPAY_WAY);
+		wechatLayout.setSelected(lastPayWay == WECHAT_WAY);
+	}
+	
 	
 }
